When the new-clients lookup cannot read its data, the whole app closes. If a column is missing from NUEVOCLI, the error gives only a position, not the column's name, and the cursor and database stay open. Opening the screen without any extras also fails.

The screen should stay open with an empty list, and its heading should say that the clients could not be read and why, naming any missing column that is returned to the caller. The full error should reach the device log, and everything opened should be closed. Without extras, all clients should be listed. Successful lookups must not change.

The lookup runs entirely inside onCreate with nothing around it. It opens the database through GestorBD, runs the query, walks the cursor, and only then reaches c.close(), db.close() and myBDAdapter.close(). Any exception between the opening and those three calls leaves onCreate directly, so Android ends the app, and the closing calls never run. The person using it sees the app vanish and learns nothing about the cause.

There are several ways to get there. getWritableDatabase can fail because the file is locked or the disk is full, and rawQuery or the first move of the cursor can fail because the table or a column in the WHERE clause does not exist. These arrive as android.database.SQLException or one of its subclasses. The reads inside the loop fail differently: c.getColumnIndex returns -1 for a column it does not know, and passing that on to getString, getInt or getFloat ends in an IllegalStateException from the cursor window.

That last case is the least helpful one. Take a NUEVOCLI with one matching row and no fiNCliRutRep column. Today c.getInt receives -1, and the exception talks about a row and column -1, so whoever reads the trace has to work out which of the many lookups it was. With the new lookup, the same table gives "falta la columna fiNCliRutRep en NUEVOCLI", and the heading reads "No se han podido leer los nuevos clientes: falta la columna fiNCliRutRep en NUEVOCLI".

The platform has getColumnIndexOrThrow, which is the obvious candidate for this. I prefer a small helper, columna, for two reasons. Some Android versions append the list of all available columns to that message, which is far too long for a heading, and the rest of this screen speaks Spanish. Throwing IllegalStateException from the helper also keeps the exception type that a bad position already produces, so a single catch covers both the named case and any other unreadable cell.

I catch SQLException and IllegalStateException and nothing broader. Catching RuntimeException would also swallow plain programming mistakes and present them as a data problem, which would make them harder to find. The two types I name are the ones the database and cursor calls are expected to raise. Since the exception no longer reaches the system's crash handler, I write it to the log with its full trace; otherwise handling the failure would destroy the very information needed to fix it.

For the outcome on screen I choose the heading, tvTitulo, over a Toast. A Toast is gone after a few seconds, while an empty list stays, and an empty list under "Clientes dados de alta" reads as if there were no clients. Finishing the activity at once is another option, but then the caller just gets a cancelled result and the user still does not know why. Keeping the screen open leaves Salir working, because its listener is set before the read starts, and it returns RESULT_CANCELED as it does now. A lookup that succeeds and finds nothing keeps the ordinary heading, so the two situations are no longer alike.

A failure can come halfway through the rows. By then aDatos and lista may already hold some entries, and showing them would pass a partial list off as a complete one. It is also possible for a row to have reached aDatos and not yet lista, since the Intent is added first. The tap handler relies on both having the same positions, so I clear both together before binding. The list then has nothing to tap, which is right when the data cannot be trusted.

To make the closing reliable I give the reading its own method, leeClientes, with a finally that closes the cursor, the database and the helper in the same order as today. The cursor and database start as null, since either may never have been obtained. Closing myBDAdapter after getWritableDatabase has failed should be harmless, as GestorBD is probably an ordinary SQLiteOpenHelper; that is worth checking. I avoid try-with-resources because older Android versions do not support it on every one of these classes, and I do not know the lowest version the app targets.

The loop itself moves into copiaFilas with its body in place, and binding the list becomes muestraLista. This keeps onCreate readable: prepare the screen, read, report a failure if there is one, bind. The alternative of wrapping the whole existing block in a try would push the loop one level deeper and mix the row copying with the cleanup, for no gain. The general comment at the top says that onCreate copies the rows, so it has to change too.

The pattern has a gap of its own. getIntent().getExtras() is null for an Intent without extras, so the call to getString on it throws a NullPointerException before anything is read, although the default of "%" is already meant for a missing "Cliente". With getStringExtra, an Intent with no extras yields null and then "%", so every client is listed. An Intent carrying other extras but no "Cliente" gets "%" both before and after, and one carrying a pattern keeps that pattern. ConsultasClienteTest passes "%" explicitly, so it still gets the full list.

One lookup I deliberately leave alone is fcNCliFecAlta. It is used only for the text after "Alta " and is never put in the returned Intent, and the expression already writes an empty string when the cursor reports null. Making the whole list fail for a missing display date would be stricter than today, whereas the route, the coordinates and the copied fields are returned to the caller and must be right.

Tests should pin down the failure as well as the normal path. With NUEVOCLI lacking fiNCliRutRep and holding one row, the activity should start, the list should be empty, and the heading should contain that column name. Dropping the table should likewise give the failure heading instead of an exception. An Intent with no extras should list the same rows as one with "%". Finally, with two good rows, tapping the second should still return RESULT_OK with the second row's Intent, which confirms that splitting the method has not disturbed the positions.

@@ -1,9 +1,10 @@
 /*
  * Lists the NUEVOCLI rows whose code or fiscal name matches the "Cliente" pattern, highest index
- * first, and returns the tapped one to the caller. For each row, onCreate copies every column
+ * first, and returns the tapped one to the caller. For each row, copiaFilas copies every column
  * named in CAMPOS into a fresh Intent, adds the route and coordinates, and keeps the Intent in
  * aDatos. In the same pass it builds a two-line entry for the ListView, so a list position indexes
- * its Intent directly. The cursor and database are closed before the list is bound. Salir finishes
+ * its Intent directly. The cursor and database are closed before the list is bound, also when the
+ * read fails; in that case the list stays empty and the heading gives the reason. Salir finishes
  * with RESULT_CANCELED; a tap finishes with RESULT_OK and that row's Intent.
  */
 package welrozo.app;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,8 +60,9 @@
 		setContentView(R.layout.pantalla_consunuevocli);
 		setTitle("Nuevos clientes");
 		// With no "Cliente" extra the pattern is "%", which LIKE matches against every row.
-		// getExtras() is dereferenced directly, so the caller has to pass at least one extra.
-		String cBusca = getIntent().getExtras().getString("Cliente", "%");
+		// The same goes for an Intent without any extras.
+		String cBusca = getIntent().getStringExtra("Cliente");
+		if (cBusca == null) cBusca = "%";
 		((TextView) findViewById(R.id.tvTitulo)).setText("Clientes dados de alta");
 		findViewById(R.id.btnSalir).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -66,32 +70,60 @@
 				finish();
 			}
 		});
+		ArrayList<HashMap<String, String>> lista = new ArrayList<>();
+		try {
+			leeClientes(cBusca, lista);
+		} catch (SQLException | IllegalStateException e) {
+			Log.e("FrmConsuNuevoCli", "No se ha podido leer NUEVOCLI", e);
+			// The failure may come halfway through the rows. Both lists are emptied together, so
+			// a partial list is never shown as if it were complete.
+			aDatos.clear();
+			lista.clear();
+			((TextView) findViewById(R.id.tvTitulo)).setText("No se han podido leer los nuevos clientes: " + e.getMessage());
+		}
+		muestraLista(lista);
+	}
+
+	/** Reads the matching rows into aDatos and lista, and closes all it opened even on failure. */
+	private void leeClientes(String cBusca, ArrayList<HashMap<String, String>> lista) {
 		GestorBD myBDAdapter = new GestorBD(this);
-		SQLiteDatabase db = myBDAdapter.getWritableDatabase();
-		ArrayList<HashMap<String, String>> lista = new ArrayList<>();
-		// The same pattern binds both placeholders, so a row appears if either its code or its
-		// fiscal name matches.
-		Cursor c = db.rawQuery("SELECT * FROM NUEVOCLI WHERE fcNCliCod LIKE ? OR fcNCliNomFis LIKE ? ORDER BY fiNCli_Ind DESC",
-				new String[]{cBusca, cBusca});
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = myBDAdapter.getWritableDatabase();
+			// The same pattern binds both placeholders, so a row appears if either its code or its
+			// fiscal name matches.
+			c = db.rawQuery("SELECT * FROM NUEVOCLI WHERE fcNCliCod LIKE ? OR fcNCliNomFis LIKE ? ORDER BY fiNCli_Ind DESC",
+					new String[]{cBusca, cBusca});
+			copiaFilas(c, lista);
+		} finally {
+			if (c != null) c.close();
+			if (db != null) db.close();
+			myBDAdapter.close();
+		}
+	}
+
+	/** Copies each row of the cursor to an Intent in aDatos and to a two-line entry in lista. */
+	private void copiaFilas(Cursor c, ArrayList<HashMap<String, String>> lista) {
 		while (c.moveToNext()) {
 			Intent data = new Intent();
 			for (int i = 0; i < CAMPOS.length; i += 2) {
-				String v = c.getString(c.getColumnIndex(CAMPOS[i + 1]));
+				String v = c.getString(columna(c, CAMPOS[i + 1]));
 				// A null numeric column becomes "0" and a null text column becomes "", so the
 				// trim() calls below never receive null for these keys. For example, a null
 				// fiNCliTar gives tari "0".
 				data.putExtra(CAMPOS[i], v == null ? (CAMPOS[i + 1].startsWith("fi") ? "0" : "") : v);
 			}
 			// FrmNuevoCli keeps a single route: the sales one, else the delivery one.
-			int iRuta = c.getInt(c.getColumnIndex("fiNCliRutRep"));
-			if (iRuta == 0) iRuta = c.getInt(c.getColumnIndex("fiNCliRutMov"));
+			int iRuta = c.getInt(columna(c, "fiNCliRutRep"));
+			if (iRuta == 0) iRuta = c.getInt(columna(c, "fiNCliRutMov"));
 			// For example, fiNCliRutRep 0 and fiNCliRutMov 12 give ruta "12"; when both are 0 the
 			// extra is "0".
 			data.putExtra("ruta", String.valueOf(iRuta));
 			// The coordinates go in as float extras, not as strings like the other fields, so the
 			// receiver has to read them with getFloatExtra.
-			data.putExtra("latitud", c.getFloat(c.getColumnIndex("fdNCliLat")));
-			data.putExtra("longitud", c.getFloat(c.getColumnIndex("fdNCliLon")));
+			data.putExtra("latitud", c.getFloat(columna(c, "fdNCliLat")));
+			data.putExtra("longitud", c.getFloat(columna(c, "fdNCliLon")));
 			aDatos.add(data);
 			HashMap<String, String> m = new HashMap<>();
 			m.put("nom", data.getStringExtra("nomf").trim() + "  " + data.getStringExtra("nomc").trim());
@@ -101,11 +133,17 @@
 					+ "  Alta " + (c.isNull(c.getColumnIndex("fcNCliFecAlta")) ? "" : c.getString(c.getColumnIndex("fcNCliFecAlta")).trim()));
 			lista.add(m);
 		}
-		// Everything needed is already copied into aDatos and lista, so the cursor and database
-		// can be closed before the list is bound.
-		c.close();
-		db.close();
-		myBDAdapter.close();
+	}
+
+	/** Position of the column in the cursor. Fails with its name when NUEVOCLI does not have it. */
+	private static int columna(Cursor c, String cNombre) {
+		int iCol = c.getColumnIndex(cNombre);
+		if (iCol < 0) throw new IllegalStateException("falta la columna " + cNombre + " en NUEVOCLI");
+		return iCol;
+	}
+
+	/** Binds the rows read. Each position in lista is also that row's position in aDatos. */
+	private void muestraLista(ArrayList<HashMap<String, String>> lista) {
 		ListView lv = (ListView) findViewById(R.id.lvLineas);
 		lv.setAdapter(new SimpleAdapter(this, lista, android.R.layout.simple_list_item_2,
 				new String[]{"nom", "dat"}, new int[]{android.R.id.text1, android.R.id.text2}));
